The index tree can only be entered by key: the single way down from an index node is a search with a key. Code that needs the first or last block of the index, for example to start a full in-order scan or to reach the end when appending, has to make up a key or walk the child pointers by hand. The level links work in one direction only: there is a way to reach the last sibling, but none to reach the first. I want the tree itself to give the leftmost and rightmost blocks under a node, and the first node on a level.

Today an `IndexNode` supports one kind of descent, `findBlock(Key k)`. At each level it compares the key against `leftKey` with `flags`, goes right on any result other than -1, and goes left otherwise. When `rightKey` is null the test is skipped and the search goes left. That suits point lookups, but it gives no way to ask which block holds the smallest or the largest keys. A caller would have to build a key that sorts before or after everything. Because the comparison runs through `flags`, which can reverse the order, such a sentinel is awkward to build and easy to get wrong.

The sibling links have the same gap. `lastSibling()` follows `next` until it runs out. The node also keeps `prev`, the link to its left sibling, yet nothing walks it. A caller that holds some node in the middle of a level and wants the start of that level must loop over `prev` itself.

I plan three small navigation methods that belong to the tree. `firstBlock()` follows `left` pointers down to a `SortBlock`. `lastBlock()` follows `right` pointers down to the rightmost block. `firstSibling()` mirrors `lastSibling()` and walks `prev`. None of them touches keys or `flags`, so they cannot disagree with the comparison order the tree was built with. They are the structural extremes of the subtree.

A key-based approach, such as adding an option to `findBlock` that forces the branch, would mix two concerns in the lookup path and make every recursive call carry the extra argument. A plain walk is simpler. I write the two block walks as loops rather than recursion to match the loop in `lastSibling`, and because these walks have no per-level key comparison to make.

The tricky case is `lastBlock()`. The tree does not always have both children filled. The sort code creates a fresh node with `new IndexNode(flags)` and then calls only `swapLeftBlock(another)` on it. That node has a block on the left while `right` and `rightKey` are still null. `findBlock` already handles this through its `rightKey != null` test and sends everything left. A naive walk down `right` would land on null for such a node and report no block, even though the node holds one. So at each level `lastBlock()` takes `right` when it is non-null and otherwise falls back to `left`. I test `right` itself rather than `rightKey`. `setRightNode` copies `n.rightKey`, which can be null for a child that only has a left block, and in that case the right subtree still exists and still holds the larger keys. Testing the pointer keeps the walk in that subtree, and the walk then falls back to that child's left block one level down.

Two examples. Take a root whose `left` is an `IndexNode` A, where A has `left` = block B1 and `right` = block B2, and whose `right` is block B3. There is no read-only call today that returns B1 or B3 without a key. With the new methods, `root.firstBlock()` goes root → A → B1, and `root.lastBlock()` stops at B3 right away because `root.right` is already a `SortBlock`. Second case: a node N made by `new IndexNode(flags)` followed by `swapLeftBlock(B4)`, and attached under a parent P through `setRightNode(N)`. P's `rightKey` becomes null because N's is null. `P.lastBlock()` moves to N since `P.right` is non-null, then finds `N.right` null and returns `N.left`, which is B4. A walk that only followed `right` would return null here.

For a completely empty node, just constructed with nothing attached, `firstBlock()` sees a `left` that is not an `IndexNode` and returns the null cast to `SortBlock`. `lastBlock()` finds both pointers null and also returns null. That matches how the rest of the class treats an unset child: it is null, not an error. I state this in the Javadoc so callers check for it. `firstSibling()` on a node with no `prev` returns the node itself, the same contract `lastSibling()` has for `next`.

Nothing existing changes. `findBlock`, the swap and set methods, and the key propagation stay as they are, so every current call from the sort and block code compiles and behaves the same. The new methods read the links and assign nothing, so they cannot break the invariants that `propagateKey` and `refreshKey` maintain. The Javadoc stays in Japanese and the inline comments in English, as in `lastSibling()`. The methods stay package-private like the rest of the class.

Tests should build a small tree by hand with the existing setters and check several things. `firstBlock()` and `lastBlock()` must return the expected block identities when both sides are filled. `lastBlock()` must fall back to `left` when `right` is null, both on the node itself and one level down through `setRightNode`. Both methods must return null on a bare node. On a chain of three siblings linked through `prev` and `next`, `firstSibling()` must return the head from any member, and `lastSibling()` must return the tail from the head.

One open point is whether blocks carry their own neighbour links, so that a scan could continue from `firstBlock()` without going back through the index. That probably lives in the block class and still needs checking. These methods only provide a reliable starting point and end point.

@@ -49,6 +49,39 @@
 	}
 
 	/**
+	 * このノード以下で最も左にある SortBlock を返します。
+	 * キー比較を行わず、左ポインタだけをたどって降りていきます。
+	 *
+	 * @return 最も左の SortBlock、ブロックが設定されていなければ null
+	 */
+	SortBlock firstBlock() {
+		IndexNode index = this;
+		// Follow left links until a block is reached; no key comparison is involved.
+		while (index.left instanceof IndexNode) {
+			index = (IndexNode) index.left;
+		}
+		return (SortBlock) index.left;
+	}
+
+	/**
+	 * このノード以下で最も右にある SortBlock を返します。
+	 * 右ポインタが空のノードでは左ポインタをたどります。
+	 *
+	 * @return 最も右の SortBlock、ブロックが設定されていなければ null
+	 */
+	SortBlock lastBlock() {
+		Object node = this;
+		while (node instanceof IndexNode) {
+			IndexNode index = (IndexNode) node;
+			// A node whose right child is not set yet keeps its last block on the left side.
+			// The pointer is tested rather than rightKey, which may be null for a non-empty right
+			// subtree.
+			node = (index.right != null) ? index.right : index.left;
+		}
+		return (SortBlock) node;
+	}
+
+	/**
 	 * 一定の大きさに分割された、各BTreeProcクラスが持つソートブロックを利用して
 	 * バランス済PNodeを生成するレイアウトルーチンで使用します。
 	 *
@@ -107,6 +140,18 @@
 	}
 
 	/**
+	 * 現在IndexNodeのprevをたどって最初のIndexNodeを返します。
+	 *
+	 * @return 最初の兄弟IndexNode
+	 */
+	IndexNode firstSibling() {
+		IndexNode index;
+		// Mirror of lastSibling: walk prev; this node is returned when it has no left sibling.
+		for (index = this; index.prev != null; index = index.prev);
+		return index;
+	}
+
+	/**
 	 * ブロックのキー値 leftKey, rightKey を更新します。
 	 *
 	 * @param b 左側または右側のSortBlock
